Picking another city on the home screen rebuilds the category tabs badly. The user is always thrown back to the all-categories tab, even if the new city offers the category they were browsing. The previous city's lists are forgotten without being taken off the screen's container. A slow category reply for an earlier city can also replace the tabs of the city chosen after it, or arrive once the view is gone.

After a city change the same category should stay selected and visible where it exists, otherwise all categories. Old lists should be released, and outdated replies should only be cached.

The tab bar and its fragments are rebuilt by initTabFragment, and I see three weaknesses in how it treats what was there before. They all belong to the same moment, the switch from one set of categories to another, so I want to settle them together.

The first is the selection. The method ends with setTab(0), and the comment above it says the first tab's fragment is shown explicitly. Nothing reads the selected tab before tabLayout.removeAllTabs() throws the old tabs away. Someone comparing the same category in two cities has to find that tab again after every change.

The second is the reset itself. fragments.clear() only empties the Java list. It tells no fragment manager that those fragments are finished. setTab probably adds each opened list to the container through the child fragment manager and merely hides it on a switch, so the lists of every earlier city stay attached with their views. Once the list is cleared, the class no longer has a reference to most of them, which means the reset is the last good place to remove them.

The third is the network branch of onHomeEvent. When a city has nothing cached, the reply goes into the cache and then straight to initTabFragment(data), with no check that the city is still the wanted one. Suppose city 101 is not cached and the user picks it, then picks city 202, which is cached. The tabs for 202 are built at once, and when the reply for 101 lands it overwrites them. The label and the tabs then probably describe different cities.

For the selection I can take the category id from the tag of the selected tab, because every tab already carries its id there and the all-categories tab carries 0. The position would be the wrong thing to remember, since the same index can mean a different category in another city. A separate field for the current category would also work, but it would duplicate what the tab bar knows and would survive a recreated view. Reading the bar means a fresh one with no tabs yields 0, so a new view still opens on all categories as it does now.

Here is a concrete case. The old city offers categories 7 and 9, the user is on 7, and the new city offers 3 and 7. The present lines build tabs tagged 0, 3 and 7 and call setTab(0), so the user lands on all categories. With the new lines getSelectedCategoryId returns 7 before the reset, findTabPosition(7) returns 2, and that tab is selected and its fragment shown. If the new city offers only 3, no tag matches 7, the search returns 0, and the result is today's.

The order of these steps matters. The selected id has to be read before removeAllTabs, and the tab has to be selected before the new listener is attached. Otherwise select() would reach setTab through the listener and the explicit call at the end would be a second one. Keeping the selection ahead of addOnTabSelectedListener preserves the arrangement the closing comment describes, where only the final call shows a fragment.

Selecting a distant tab brings a detail that position 0 never had: the bar has to scroll to it. Freshly added tabs have no width until a layout pass has run, so a scroll computed immediately would probably stop short. I post a call to setScrollPosition with the selected position, which should run once the tabs have been measured. It is harmless for the first tab.

For the old lists I add removeTabFragments, which removes them in one transaction, clears the list and sets currentFragment to null. The null is needed so that setTab does not try to hide a fragment that has just been removed. Tabs never opened have nothing attached, so they are skipped through isAdded(). The current fragment is removed regardless of isAdded(), because its add may still be queued if two rebuilds follow each other closely. Transactions run in the order they are committed, so the queued add is carried out before the removal. On the very first build the list is empty and the helper returns without a transaction.

Reusing the fragments of categories that exist in both cities would save some work, but I decide against it. Their content probably depends on the city, and the present code already creates new ones on each rebuild. HomeListFragment looks up its HomeFragment through getParentFragment() and checks for null first, so that lookup tolerates a removed list. Whether a list copes with its own reply arriving after removal still has to be checked in that class.

For late replies I keep the id of the city being fetched in loadingCityId. It is set just before the request, and the reply rebuilds the tabs only if its own areaId still equals it. initTabFragment resets it to null, so any newer set of tabs, including one from the cache, invalidates what is under way. In the example, picking 101 sets it to "101", building 202 from the cache clears it, and the reply for 101 is stored but changes nothing on screen. Comparing with getCityId() at reply time would avoid the field, but that value might move for reasons that post no event, and then a wanted reply would be dropped.

The error path stays as it is, including its toast, and I deliberately do not clear loadingCityId there. If the same city is requested twice and the first request fails, the second reply must still be accepted. A leftover id after a failure does no harm, since only a reply for that very city can match it. dismissLoading() also stays unconditional in onSucc, because each request called showLoading() and a superseded one must not leave the indicator up.

onDestroyView is the other place where a pending reply loses its purpose. Today nothing there stops onSucc from rebuilding a tab bar whose view has been destroyed, and asking a detached fragment for its child fragment manager throws. Clearing loadingCityId in that method closes this path, while the categories still reach the cache for next time.

A test should pin down the selection first: with 7 selected, a rebuild from 3 and 7 ends at position 2, and a rebuild from 3 alone ends at 0. It should then count the HomeListFragment instances in the child fragment manager after pending transactions have run and expect exactly one, however many tabs had been opened before. For replies it should hold back the one for 101, switch to a cached 202, release the reply, and check that the tabs still belong to 202 while 101 is now cached. A last case releases a reply after the view is destroyed and expects no rebuild.

@@ -4,7 +4,8 @@
  * the cache for the located city and fall back to the configured list. They are rebuilt when a
  * CITY_RESETED HomeEvent arrives after the user picks a city. The location callback fills the city
  * label only until the user picks a city, and it removes itself after the first fix. fragments and
- * the tab bar are built together, so a tab's position indexes its fragment.
+ * the tab bar are built together, so a tab's position indexes its fragment. A rebuild removes the
+ * previous lists from the container and selects the same category again if the new list has it.
  */
 package com.belvitro.covenant.fragment;
 
@@ -65,6 +66,11 @@
      */
     private BaseFragment currentFragment;
     /**
+     * Id of the city whose categories are awaited from the server. It is null once newer tabs have
+     * been built or the view is gone, and a reply for any other city is cached without being shown.
+     */
+    private String loadingCityId;
+    /**
      * Kept from onCreateView so initTabFragment can inflate the custom tab views.
      */
     private LayoutInflater inflater;
@@ -120,8 +126,14 @@
     }
 
     private void initTabFragment(List<ShopCategory> list){
+        // The tabs built here are newer than any request still under way, so its reply must not
+        // replace them.
+        loadingCityId = null;
+        // Read before the reset, because the selection is lost together with the old tabs.
+        int selectedCategoryId = getSelectedCategoryId();
+
         // 重置
-        fragments.clear();
+        removeTabFragments();
         // The old listener is cleared first so that removing and re-adding tabs cannot call setTab
         // while fragments is being rebuilt.
         tabLayout.clearOnTabSelectedListeners();
@@ -129,34 +141,24 @@
 
         // 品类
         TabLayout.Tab firstTab = tabLayout.newTab();
-        // Tag 0 and categoryId 0 both mark the all-categories tab.
-        firstTab.setTag(0);
         firstTab.setText("全部");
-        tabLayout.addTab(firstTab);
-        HomeListFragment listFragment = new HomeListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("categoryId", 0);
-        listFragment.addArguments(bundle);
-        fragments.add(listFragment);
+        // Category id 0 marks the all-categories tab.
+        addCategoryTab(firstTab, 0);
 
         for (ShopCategory category : list) {
-            HomeListFragment tempFragment = new HomeListFragment();
-            Bundle tempBundle = new Bundle();
-            tempBundle.putInt("categoryId", category.getShopCategoryId());
-            tempFragment.addArguments(tempBundle);
-            fragments.add(tempFragment);
-
             TabLayout.Tab tab = tabLayout.newTab();
-            // The tag holds the category id, while the tab's position links it to its fragment.
-            tab.setTag(category.getShopCategoryId());
 
             View tabView = inflater.inflate(R.layout.covenant_home_tab_item, null);
             TextView tabTv = tabView.findViewById(R.id.tv);
             tabTv.setText(category.getShopCategoryName());
             tab.setCustomView(tabView);
 
-            tabLayout.addTab(tab);
-        }
+            addCategoryTab(tab, category.getShopCategoryId());
+        }
+
+        // The tab is selected before the listener is attached, so this does not reach setTab.
+        int position = findTabPosition(selectedCategoryId);
+        tabLayout.getTabAt(position).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -173,8 +175,70 @@
             }
         });
         // The listener was attached only after all tabs existed, so selection during building
-        // never reached setTab. The first tab's fragment is shown here explicitly.
-        setTab(0);
+        // never reached setTab. The selected tab's fragment is shown here explicitly.
+        setTab(position);
+        // New tabs have no width until the next layout pass, so the bar is scrolled after it.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Adds a tab together with the list fragment it owns, which keeps both in the same order.
+     */
+    private void addCategoryTab(TabLayout.Tab tab, int categoryId) {
+        // The tag holds the category id, while the tab's position links it to its fragment.
+        tab.setTag(categoryId);
+        tabLayout.addTab(tab);
+
+        HomeListFragment listFragment = new HomeListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("categoryId", categoryId);
+        listFragment.addArguments(bundle);
+        fragments.add(listFragment);
+    }
+
+    /**
+     * Takes the list fragments of the previous tabs out of the container and forgets them.
+     */
+    private void removeTabFragments() {
+        if (fragments.isEmpty()) return;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BaseFragment fragment : fragments) {
+            // Tabs that were never opened have nothing to remove. The current fragment is always
+            // removed, because its add may still be queued.
+            if (fragment == currentFragment || fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        fragments.clear();
+        currentFragment = null;
+    }
+
+    /**
+     * Returns the category id of the selected tab, or 0 when the bar has no category tabs yet.
+     */
+    private int getSelectedCategoryId() {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        Object tag = tab == null ? null : tab.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    /**
+     * Returns the position of the category's tab, or 0 (all categories) when it has none.
+     */
+    private int findTabPosition(int categoryId) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && Integer.valueOf(categoryId).equals(tab.getTag())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -205,16 +269,20 @@
                 if (categoryList != null && !categoryList.isEmpty()) {
                     initTabFragment(categoryList);
                 } else {
+                    loadingCityId = areaId;
                     showLoading();
                     // areaId is parsed as a number here and below, so it must be numeric. The
-                    // reply is cached as JSON under that city id before the tabs are rebuilt, so
-                    // the next event for this city takes the cached branch above.
+                    // reply is always cached as JSON under that city id, so the next event for
+                    // this city takes the cached branch above.
                     HttpHelper.getInstance().getShopCategorysByCity(Integer.parseInt(areaId), new RxSubscriber<ArrayList<ShopCategory>>() {
                         @Override
                         public void onSucc(ArrayList<ShopCategory> data) {
                             dismissLoading();
                             ObjectBoxManager.getInstance().getCityCategory().put(new CityCategory(Long.parseLong(areaId), ObjUtils.obj2Json(data)));
-                            initTabFragment(data);
+                            // The tabs are rebuilt only if this city is still the awaited one.
+                            if (areaId.equals(loadingCityId)) {
+                                initTabFragment(data);
+                            }
                         }
 
                         @Override
@@ -251,6 +319,8 @@
 
     @Override
     public void onDestroyView() {
+        // A category reply that arrives later has no tab bar to rebuild, so it is only cached.
+        loadingCityId = null;
         // Also removed here in case no fix arrived while this view existed, since the callback
         // writes to cityTv.
         AMapLocationManager.getInstance().removeLocationCallBack(callBack);
